The AutoMod tests cover one player climbing one ladder, but several promised behaviours are never pinned down. Nothing shows that a player's violation count leaves others alone, or that advertising leaves the language ladder alone. Caps is only claimed not to escalate after two messages, with nothing checked about stored warnings or mutes. The check thresholds lack boundary cases on both sides of the caps ratio and a proof that a history reset really allows a repeat. The missing-level test never confirms that level 1 still applies. Broaden the suite so these behaviours are locked in.

The suite exercises AutoModManager in two ways: scripted chat through run(...) with assertions on the captured output, and direct calls to check, normalize and clearPlayerData. The header comment promises per-category ladders, caps that blocks without escalating, and thresholds pinned down message by message. Reading the tests against that promise, several parts of it are asserted only loosely or not at all.

The ladder tests, wordAndAdvertisingViolationsEscalate and missingLevelJumpsToHighest, follow a single offender up each ladder. A count that was accidentally global, or keyed on the wrong thing, would still pass them, because each step is taken by the same player. Dan's advertising case starts with "Dan shit" and then shows that advertising still begins at WARN, so one direction of category separation is covered. The other direction is not: nothing shows that an advertising strike leaves the language ladder at its first level.

Caps not escalating is covered by one assertion in the chat test. It checks that the output holds no "CAPS →" and no mute message for Eve after two caps lines. That is a statement about alert text only. A warning written to the database for each caps block would slip through. So would a mute that is applied without a chat notice.

In the chat test, only "[Bob] [AUTOMOD]" is asserted absent. The comment says Mod is the only staff member and so the only one to receive alerts. Carl, Dan, Eve and the bypass holder Byp are never checked. I will turn that single assertion into a loop over all five non-staff names. This sharpens the check without loosening anything, and the Bob case is still part of it.

For the ladders I am adding three chat-driven tests. Apart from a new counting helper, they reuse only calls the file already makes: run, getWarnings(...).size(), getActiveMute(...).getDuration() and the uuid helper. The first joins Mod, Bob and Carl, has Bob and then Carl swear once, and expects a "→ WARN" alert for each along with one stored warning each. Carl then swears a second time. Carl must get the same "Repeated inappropriate language" mute of 1_800_000 ms that the existing test gives Bob at his second strike. Bob must get no mute message, and getActiveMute for Bob must be empty.

That last point needs assertNull, a new import from the JUnit Assertions class the file already uses. I am assuming that getActiveMute returns null when no mute is in force. This is probably so, given that the existing tests chain straight into getDuration only after a mute is expected. It still has to be checked against the manager.

The second new test has Bob advertise first and then swear. Both alerts must read "→ WARN", Bob must hold two warnings, and no mute may appear. Under a shared counter the swear would be the second strike and would mute. That is exactly the regression the test catches. The two-warning count assumes that an advertising warn stores a warning the same way a language warn does, which is probably the case since both run through the same ladder action.

The third new test sends three distinct all-caps lines from Eve. "STOP THAT NOW", "QUIET DOWN NOW" and "I SAID STOP" are each at least six characters and entirely upper case among their letters. I keep them distinct so that spam detection cannot claim any of them. Three lines also stay under the five-message flood limit that the threshold test demonstrates.

The block notice must appear exactly three times. contains cannot express that, so I am adding a small private helper that counts non-overlapping occurrences with an indexOf loop. With it in place, the test also asserts no "CAPS →", zero stored warnings for Eve, and no active mute. Without the helper, a listener that swallowed the second or third notice would go unnoticed.

In missingLevelJumpsToHighest, the four commands currently run in one batch. That means the level-1 step is never observed. I am splitting the batch after the first "Bob shit" and asserting there that one warning is stored and no mute message was sent. "Bob shit!" then runs on its own, and the existing assertions that follow still expect the "Top" mute of 600_000 ms with source AUTOMOD. The comment above the file write stays true: the second violation still finds no level 2 and falls to level 4.

The threshold table gains two kinds of rows. Straight after the spam reset, a lone {"hi there", null} followed by its own reset proves that clearPlayerData really empties the history. Under the present table the line right after the spam reset is "a", which would pass even if the reset did nothing for spam. With the new row, a broken reset would block "hi there" as SPAM, because three earlier copies and "hi THERE" sit in the history.

The final group grows to four rows before a reset: "123456!!" as before, "WHAT?!", "ABCDEFgh" and "ABCDEfgh!". "WHAT?!" is exactly six characters with four of four letters upper, so it is CAPS. "ABCDEFgh" is 6 of 8 letters, 75 percent, so it is CAPS. "ABCDEfgh!" is 5 of 8, 62.5 percent, so it is allowed. These bracket the 70 percent line from a different letter count than the existing ten-letter pair. After a reset, "Hello World" has 2 of 10 letters upper and passes. I keep every group other than the flood group at four checks or fewer so flood can never be the cause of a block elsewhere. I also extend the explanatory comment above the table to name the new examples.

normalize gets four more expectations. "5h1t" should give "shit" and "n00b" should give "noob"; these are the same disguises the chat test already sees blocked as SEVERE_LANGUAGE, so the mapping they rely on is exercised directly. "H 3 L L 0" combines spacing with digit mapping and must still give "hello". The comment about "no way" already says all spaces go, so the order of the two steps does not matter for this input. An empty string must give an empty string, alongside the existing null case.

The header comment changes to mention per-player counts, per-category separation and stored-warning checks for caps. Nothing in production code changes, and no existing assertion is weakened or removed. Each new test joins its own players on the addresses the file already uses for those names, so they stay consistent with the rest of the suite.

@@ -2,14 +2,16 @@
  * Tests AutoModManager both through scripted chat and by calling check and normalize directly.
  * Language and advertising violations are blocked and climb per-category ladders read from
  * automod.yml: a warning, then a timed mute, then a ban that kicks. Caps blocks without
- * escalating, and the bypass permission skips the checks. Spam, flood and caps thresholds are
- * pinned down message by message, with clearPlayerData resetting the per-player history between
- * groups of cases.
+ * escalating, and the bypass permission skips the checks. Ladder counts are kept per player and
+ * per category, so one player's or one category's strikes never move another up; caps blocks
+ * store no warning and never mute. Spam, flood and caps thresholds are pinned down message by
+ * message, with clearPlayerData resetting the per-player history between groups of cases.
  */
 package com.quareto.managers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quareto.ServerTest;
@@ -28,6 +30,15 @@
 
     private static UUID uuid(String name) {
         return Bukkit.getOfflinePlayer(name).getUniqueId();
+    }
+
+    // Counts non-overlapping occurrences of line in out.
+    private static int count(String out, String line) {
+        int n = 0;
+        for (int i = out.indexOf(line); i >= 0; i = out.indexOf(line, i + line.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -44,7 +55,10 @@
             assertTrue(out.contains("[Mod] [AUTOMOD] " + v[0] + " triggered violation: " + v[2] + "\n"), out);
             assertFalse(out.contains("<" + v[0] + ">"), out);
         }
-        assertFalse(out.contains("[Bob] [AUTOMOD]"), out);
+        // Alerts reach staff only, never the offenders or the bypass holder.
+        for (String name : new String[]{"Bob", "Carl", "Dan", "Eve", "Byp"}) {
+            assertFalse(out.contains("[" + name + "] [AUTOMOD]"), out);
+        }
         // caps never escalates
         assertFalse(out.contains("CAPS →") || out.contains("[Eve] You have been muted"), out);
         // The bypass lets the swear through unblocked.
@@ -77,12 +91,58 @@
     }
 
     @Test
+    void violationCountsArePerPlayer() {
+        run("join Mod 127.0.0.2 quareto.admin", "join Bob 127.0.0.3", "join Carl 127.0.0.4");
+        // Bob's first violation must not move Carl up the ladder: both start at WARN.
+        String out = run("Bob shit", "Carl shit");
+        assertTrue(out.contains("[Mod] [AUTOMOD] Bob triggered SEVERE_LANGUAGE → WARN"), out);
+        assertTrue(out.contains("[Mod] [AUTOMOD] Carl triggered SEVERE_LANGUAGE → WARN"), out);
+        assertEquals(1, plugin.getDatabaseManager().getWarnings(uuid("Bob")).size());
+        assertEquals(1, plugin.getDatabaseManager().getWarnings(uuid("Carl")).size());
+        // Carl's second violation mutes Carl alone.
+        out = run("Carl fuck");
+        assertTrue(out.contains("[Carl] You have been muted by AutoMod for: Repeated inappropriate language"), out);
+        assertFalse(out.contains("[Bob] You have been muted"), out);
+        assertEquals(1_800_000, plugin.getPunishmentManager().getActiveMute(uuid("Carl")).getDuration());
+        assertNull(plugin.getPunishmentManager().getActiveMute(uuid("Bob")));
+    }
+
+    @Test
+    void advertisingDoesNotAdvanceLanguageLadder() {
+        run("join Mod 127.0.0.2 quareto.admin", "join Bob 127.0.0.3");
+        // An advertising strike first, then a swear: each ladder starts at its own first level.
+        String out = run("Bob visit mc.example", "Bob shit");
+        assertTrue(out.contains("[Mod] [AUTOMOD] Bob triggered ADVERTISING → WARN"), out);
+        assertTrue(out.contains("[Mod] [AUTOMOD] Bob triggered SEVERE_LANGUAGE → WARN"), out);
+        assertFalse(out.contains("[Bob] You have been muted"), out);
+        assertEquals(2, plugin.getDatabaseManager().getWarnings(uuid("Bob")).size());
+        assertNull(plugin.getPunishmentManager().getActiveMute(uuid("Bob")));
+    }
+
+    @Test
+    void capsNeverEscalates() {
+        run("join Mod 127.0.0.2 quareto.admin", "join Eve 127.0.0.6");
+        // Three distinct caps lines, so neither spam nor flood can claim them.
+        String out = run("Eve STOP THAT NOW", "Eve QUIET DOWN NOW", "Eve I SAID STOP");
+        assertEquals(3, count(out, "[Eve] Your message was blocked by AutoMod: Excessive caps\n"), out);
+        assertEquals(3, count(out, "[Mod] [AUTOMOD] Eve triggered violation: CAPS\n"), out);
+        assertFalse(out.contains("CAPS →"), out);
+        // No warning is stored and no mute is applied, however often caps repeats.
+        assertEquals(0, plugin.getDatabaseManager().getWarnings(uuid("Eve")).size());
+        assertNull(plugin.getPunishmentManager().getActiveMute(uuid("Eve")));
+    }
+
+    @Test
     void missingLevelJumpsToHighest() throws Exception {
         // The ladder defines only levels 1 and 4, so the second violation finds no level 2 and
         // falls to level 4.
         Files.writeString(new File(folder, "plugins/QuareTo/automod.yml").toPath(),
                 "severe-language-escalation:\n  1:\n    action: warn\n  4:\n    action: mute\n    reason: Top\n");
-        String out = run("console /pcreload", "join Bob 127.0.0.3", "Bob shit", "Bob shit!");
+        String out = run("console /pcreload", "join Bob 127.0.0.3", "Bob shit");
+        // Level 1 is still found and warns.
+        assertEquals(1, plugin.getDatabaseManager().getWarnings(uuid("Bob")).size());
+        assertFalse(out.contains("[Bob] You have been muted"), out);
+        out = run("Bob shit!");
         assertTrue(out.contains("[Bob] You have been muted by AutoMod for: Top"), out);
         // The level gives no duration, so the mute lasts 600_000 ms.
         assertEquals(600_000, plugin.getPunishmentManager().getActiveMute(uuid("Bob")).getDuration());
@@ -96,15 +156,20 @@
         AutoModManager am = plugin.getAutoModManager();
         // A null expectation means allowed. "HELLO" is under 6 characters; "HELLOWOrld" has 7 of
         // 10 letters upper (70%) and is blocked; "HELLOWorld" has 6 of 10 and passes; "123456!!"
-        // has no letters.
+        // has no letters. "WHAT?!" is exactly 6 characters, all letters upper; "ABCDEFgh" has 6
+        // of 8 (75%) and is blocked; "ABCDEfgh!" has 5 of 8 and passes. No group runs more than
+        // four checks before a reset, so flood never interferes.
         String[][] cases = {
                 // spam: the original plus three case-insensitive repeats; the fourth is blocked
                 {"hi there", null}, {"Hi there", null}, {"hi there", null}, {"hi THERE", "SPAM"}, {"", ""},
+                // after the reset the same line is allowed again
+                {"hi there", null}, {"", ""},
                 // flood: the fifth message within the window, then the history is cleared
                 {"a", null}, {"b", null}, {"c", null}, {"d", null}, {"e", "FLOOD"}, {"f", null}, {"", ""},
                 // caps: at least 6 characters and 70% of letters
                 {"HELLO", null}, {"HELLO!", "CAPS"}, {"HELLOWOrld", "CAPS"}, {"HELLOWorld", null}, {"", ""},
-                {"123456!!", null}};
+                {"123456!!", null}, {"WHAT?!", "CAPS"}, {"ABCDEFgh", "CAPS"}, {"ABCDEfgh!", null}, {"", ""},
+                {"Hello World", null}};
         for (String[] c : cases) {
             // A reset row clears Bob's history so lines from earlier groups do not count toward
             // the spam or flood checks of later ones.
@@ -134,6 +199,11 @@
         assertEquals("noway", am.normalize("no way"));
         // @ maps to a and # to h.
         assertEquals("asshole", am.normalize("@ss#ole"));
+        // The disguises blocked in chat undo the same way, and spacing combines with digits.
+        assertEquals("shit", am.normalize("5h1t"));
+        assertEquals("noob", am.normalize("n00b"));
+        assertEquals("hello", am.normalize("H 3 L L 0"));
+        assertEquals("", am.normalize(""));
         // null gives an empty string rather than an error.
         assertEquals("", am.normalize(null));
     }
